The network client reads its backend URL from the system property only once, when it is first built, and the process-wide singleton then keeps that client forever. Any later change to the property is silently ignored. A test or launcher that starts a fresh mock server and points the property at it still gets interfaces aimed at whatever URL the first caller saw. The builder should follow the property: once it names a different URL, later calls for the API interfaces should reach the new backend. Callers should also be able to ask which base URL is in use.

Today `initRetrofit` does real work only while `retrofit` is null. On that first call it reads `System.getProperty(BASE_URL_PROPERTY, BASE_URL)`, builds the OkHttp client and the Retrofit instance, and creates `authService` and `viettelApi`. Every later call does nothing, and the comment inside the method says outright that setting the property afterwards has no effect. The two getters simply return the fields. Because `getInstance` keeps the first instance for the life of the process, the backend is fixed by whoever initialises first.

That matters for the way the program is run. The test application and the stub launcher both set `BASE_URL_PROPERTY` to a local server's URL. Several screens call `RetrofitBuilder.getInstance(null)` and then go straight to the getters. Take a process where the builder has already been initialised, perhaps against the default or against a server from an earlier test. A new server that sets the property again is ignored, and requests go to the old URL. This is a real gap in the builder's own job, which is to hand out API interfaces for the configured backend. Nothing outside the builder can fix it, because the Retrofit instance and the fields are private.

An example makes it concrete. Suppose the property is unset and `initRetrofit` runs. The client is built for "https://api.example". Suppose the property is then set to a test server's URL. Under the present lines a second `initRetrofit` returns at once, and `getViettelApi().checkVoucher(...)` still goes to "https://api.example". Under the new lines that second `initRetrofit` sees that the resolved URL differs from the one last built. It rebuilds, and the same `checkVoucher` call goes to the test server. Now suppose the property is set to the same URL twice. The string comparison finds no change and nothing is rebuilt, just as repeated calls do nothing today.

The fix is to remember the URL that the current client was built for, in a new `baseUrl` field. Each time, the property is resolved and compared with that field. I put the property lookup into one small static helper, so the default and the key appear in exactly one place. `System.getProperty` with a default never returns null, so comparing with `wanted.equals(baseUrl)` is safe even before the first build, when `baseUrl` is still null.

The code suggests another approach: a public setter that takes a URL and forces a rebuild. I don't want that. Every caller already communicates through the system property, and a second way in would let the two disagree. Following the property keeps one source of truth, and callers need no change.

I also want the getters to notice the change, not only `initRetrofit`. Most screens never call `initRetrofit` themselves. They get the singleton and call `getAuthService()` or `getViettelApi()`. If only `initRetrofit` checked the property, those screens would keep stale interfaces until some unrelated code happened to call it. So each getter runs a private check first. It rebuilds if a client already exists and the property now names a different URL. The documented contract stays as it is: before the first `initRetrofit`, `retrofit` is null, the check does nothing, and both getters still return null. I am deliberately not turning the getters into lazy initialisers. That would change what callers see before initialisation, and the task does not ask for it.

The build itself moves into a private `buildRetrofit(String url)` used by both paths. Inside it I create the new OkHttp client and the new Retrofit instance in locals, and assign the fields only after `Retrofit.Builder.build()` has succeeded. `baseUrl(String)` throws for a malformed URL. With this ordering a bad property value leaves the previous client, interfaces and `baseUrl` untouched instead of leaving them half-replaced. The next call then tries again and throws again, which is the honest result. The Gson setup, the main-thread callback executor, the converter factory and the authenticator and interceptor wiring in `createClientAuth` stay as they are.

Rebuilding replaces fields that are read from more than one thread. Retrofit callbacks run on the main thread, but OkHttp invokes the authenticator on its own threads. `TokenAuth2` receives `this` and probably reaches the auth service through the getter when it refreshes a token. So I make `initRetrofit`, both getters and the new accessor `synchronized`. The lock is held only while objects are built, never across network I/O. That is because the getters return the interface and the call executes after the lock is released. An authenticator thread therefore cannot deadlock against the main thread. `getInstance` stays unsynchronized as it is; that is a separate matter.

The old client needs some thought. Calls already executing or queued on its dispatcher keep their Call objects, which point at the old client, so they finish against the old backend. That is the least surprising behaviour. I considered shutting down the old dispatcher's executor. OkHttp would then reject the still-queued calls, and with the dispatcher capped at one request there may well be queued calls. Instead I keep the old client in a `client` field and, after a rebuild, evict only its idle pooled connections. Its threads idle out by themselves.

One consequence is that the comment on `setMaxRequests(1)` is no longer the whole truth. Each client has its own dispatcher, so right after a rebuild a call left on the old client can overlap with one on the new client. The cap is now per client, and I amend that comment to say so. I also rewrite the file header, the javadoc on `BASE_URL_PROPERTY` and the comment inside `initRetrofit`, all of which currently promise that the property is read once.

I add a public `getBaseUrl()` that returns the URL the current client was built for, or null before `initRetrofit`. It does not trigger a rebuild itself. Then a test can check both before and after a getter call whether the switch has happened, without side effects.

What callers see: `CLIENT_ID`, `CLIENT_SECRET`, the grant-type constants, `buildDefaultTokenParams`, `getInstance` and the signatures of both getters are unchanged. A caller that never touches the property sees exactly one build, as before. The only observable differences are that a changed property is now honoured, and the new accessor.

A test should pin down several cases. Set the property to one mock server, call `initRetrofit`, and confirm a request reaches it. Set the property to a second server and, without calling `initRetrofit`, call `getViettelApi()` and confirm the request reaches the second server and `getBaseUrl()` reports the second URL. Set the property to the same value again and confirm `getAuthService()` returns the identical instance, so no rebuild happened. Confirm that the getters return null before any `initRetrofit`. Finally, set a malformed URL and confirm the getter throws while `getBaseUrl()` still reports the previous URL.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Retrofit client and the two API interfaces it creates. getInstance must
- * be called first, then initRetrofit once, before getAuthService or getViettelApi; until then both
- * getters return null. The OkHttp client adds the stored access token to outgoing requests. On an
- * authentication challenge it refreshes the token through this builder's own AuthService, so both
- * paths share the app's stored user info.
+ * be called first, then initRetrofit, before getAuthService or getViettelApi; until then both
+ * getters return null. The client is built for the base URL named by BASE_URL_PROPERTY; when that
+ * property changes after the first build, the next initRetrofit or getter call rebuilds the client
+ * and both interfaces for the new URL. The OkHttp client adds the stored access token to outgoing
+ * requests. On an authentication challenge it refreshes the token through this builder's own
+ * AuthService, so both paths share the app's stored user info.
  */
 package com.jalrolix.voucherreview.network;
 
@@ -28,6 +30,14 @@
 
     private Retrofit retrofit = null;
     /**
+     * The OkHttp client behind retrofit, kept so a rebuild can release its idle connections.
+     */
+    private OkHttpClient client;
+    /**
+     * The base URL that retrofit and both interfaces were built for; null before the first build.
+     */
+    private String baseUrl;
+    /**
      * Singleton slot. getInstance keeps the app passed on the first call and ignores the argument
      * on later calls.
      */
@@ -36,7 +46,9 @@
 
     private static final String BASE_URL = "https://api.example";
     /**
-     * System property that points the app at another backend; BASE_URL is the default.
+     * System property that points the app at another backend; BASE_URL is the default. It is read
+     * on every initRetrofit, getAuthService and getViettelApi call, so changing it after the first
+     * build moves later calls to the new backend.
      */
     public static final String BASE_URL_PROPERTY = "voucherreview.baseUrl";
     private IViettelApi viettelApi;
@@ -54,36 +66,76 @@
         return apiClient;
     }
 
-    public void initRetrofit(){
-        // The guard makes repeated calls do nothing. The base URL property is read only on the
-        // first call, so setting it afterwards has no effect.
-        if (retrofit == null) {
-            Gson gson = new GsonBuilder().setLenient().create();
-            // Callbacks run on the main thread, as Retrofit's Android platform does on a device, on
-            // any host.
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(createClientAuth())
-                    .build();
-            authService = retrofit.create(AuthService.class);
-            viettelApi = retrofit.create(IViettelApi.class);
-
+    public synchronized void initRetrofit(){
+        // Repeated calls do nothing while the base URL property still names the URL the client was
+        // built for. A changed property rebuilds the client and both interfaces.
+        String wanted = resolveBaseUrl();
+        if (retrofit == null || !wanted.equals(baseUrl)) {
+            buildRetrofit(wanted);
         }
     }
 
-    public AuthService getAuthService() {
+    private void buildRetrofit(String url) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        OkHttpClient newClient = createClientAuth();
+        // Callbacks run on the main thread, as Retrofit's Android platform does on a device, on
+        // any host. The fields change only after build succeeds, so a malformed URL leaves the
+        // previous client in place.
+        Retrofit newRetrofit = new Retrofit.Builder().baseUrl(url)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(newClient)
+                .build();
+        OkHttpClient previous = client;
+        client = newClient;
+        retrofit = newRetrofit;
+        authService = retrofit.create(AuthService.class);
+        viettelApi = retrofit.create(IViettelApi.class);
+        baseUrl = url;
+        if (previous != null) {
+            // Calls already running or queued on the old client finish against the old backend;
+            // only its idle pooled connections are closed here.
+            previous.connectionPool().evictAll();
+        }
+    }
+
+    public synchronized AuthService getAuthService() {
+        refreshIfBaseUrlChanged();
         return authService;
     }
 
-    public IViettelApi getViettelApi() {
+    public synchronized IViettelApi getViettelApi() {
+        refreshIfBaseUrlChanged();
         return viettelApi;
+    }
+
+    /**
+     * Returns the base URL the current client was built for, or null before initRetrofit.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private void refreshIfBaseUrlChanged() {
+        // Before the first initRetrofit nothing is built, and the getters keep returning null.
+        if (retrofit == null) {
+            return;
+        }
+        String wanted = resolveBaseUrl();
+        if (!wanted.equals(baseUrl)) {
+            buildRetrofit(wanted);
+        }
+    }
+
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
     }
 
     private OkHttpClient createClientAuth() {
         Dispatcher dispatcher = new Dispatcher();
         // Caps the dispatcher at one asynchronous call at a time, so enqueued calls run one after
-        // another.
+        // another. The cap is per client: after a rebuild, calls left on the old client can overlap
+        // with calls on the new one.
         dispatcher.setMaxRequests(1);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
